The member editing screen puts its checks in the wrong places. Deleting a member is refused when the name field is empty, although a delete never sends a name. Saving has no check at all, so an empty or blank name, or one with stray spaces, goes straight back to the group being built. Deletion also happens on a single tap with no chance to back out. Deleting should always be possible, but only after an explicit confirmation. Saving should refuse a blank name and send the name without surrounding spaces. The result sent back must stay as the group screen expects it.

Today the screen fills the text field from the passed-in `user`, using the name when it is non-empty and the phone number otherwise. It wires two exits. The delete button checks `userName.getText().toString().length() <= 0`, shows the toast "请输入用户名称" if the field is empty, and otherwise returns `memberId` and `isDelete` true with result code 5. The "保存" text in the menu builds an intent with `memberId`, `isDelete` false and the raw field text as `userName`, then also finishes with code 5. The two intent-building blocks are nearly identical copies.

The validation sits on the wrong action. An empty field is irrelevant to a delete, because no name travels with it, yet it blocks the delete. The save path is where a name actually matters, and it accepts anything. If the field holds "  Alice ", the caller receives "  Alice " with the spaces. If the field holds "" or "   ", the caller receives exactly that and presumably shows a member with no visible name. Deleting also needs no confirmation, so a stray tap on `btnDelete` silently drops a member from the group being created.

I want the delete button to open a confirmation dialog first and to send the delete result only when the user agrees. I want saving to trim the text, refuse a blank result with the same "请输入用户名称" toast, and stay on the screen in that case. The extras stay the same: `memberId`, `isDelete` and, for a save only, `userName`, all with result code 5. The EDIT_MEMBER branch in CreateGroupActivity probably keeps working unchanged, because it reads only those extras. One difference a caller can see is that a saved name no longer carries leading or trailing whitespace and is never blank.

For the dialog I use the platform `android.app.AlertDialog`. It needs no dependency beyond what the activity already has, and its builder takes a lambda for the positive button, which matches the lambda style the file already uses for click listeners. A support-library dialog might also be available, but I would have to check the build for that. The platform class is enough for a yes/no question.

To keep the two exits from drifting apart, I fold the shared intent construction into one private method that takes the delete flag and, for saves, the name. That method is also where the comment about result code 5 moves, so that note keeps sitting next to the `setResult(5, ...)` call it describes. The click listeners shrink to one-line calls into small private methods, one that confirms deletion and one that saves. Otherwise the new logic would make `onCreate` and `onCreateOptionsMenu` hard to read.

The dialog message should name the member, so the user knows what they are confirming. I use the stored name, with the same phone fallback the field uses at start-up, not the edited text, because the user may have half-typed a change. That fallback rule already exists inline in `onCreate`, so I pull it into a helper and use it in both places. The inline comment about the phone fallback stays true. The earlier comment claiming deletion is refused on an empty field becomes false, so it goes away, and the header comment is updated to describe the confirmation, the trimming and the refusal of blank names.

Two examples. With the field at "  Bob  ", the current save returns `userName` "  Bob  ". The new save returns "Bob". With the field cleared to "", the current delete shows the toast and does nothing, while the current save returns `userName` "". Under the new code, delete opens the dialog and, on "删除", returns `isDelete` true. Save shows the toast and keeps the activity open, so no result is set.

Edge cases remain. If a member has neither a name nor a phone, `displayName()` returns null and the dialog text would read "null". That probably cannot happen for a member picked from contacts, but it would be worth checking in the `User` model. Cancelling the dialog, or dismissing it with back, simply leaves the screen as it was, because the negative button has no listener. Back-navigation without saving still finishes with no result, as before. The title text and the menu setup are untouched.

A test should check four things. Saving "  Bob  " yields `userName` "Bob" and `isDelete` false. Saving a whitespace-only field sets no result and does not finish. Tapping delete with an empty field shows the dialog, and confirming returns `isDelete` true with the right `memberId`. Cancelling the dialog produces no result at all.

@@ -1,11 +1,13 @@
 /*
  * Shows one member's name for editing and sends the outcome back to the screen that opened it,
- * using result code 5 and the member's id. The delete button returns isDelete true. The "保存"
- * action in the menu returns isDelete false, with the text field's content as userName.
+ * using result code 5 and the member's id. The delete button asks for confirmation and then
+ * returns isDelete true. The "保存" action in the menu returns isDelete false, with the text
+ * field's trimmed content as userName, and refuses to save a blank name.
  * CreateGroupActivity applies either answer in its EDIT_MEMBER branch.
  */
 package com.ralrenix.hsy.activity.contact;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,25 +39,8 @@
         // The "user" extra is required. The field falls back to the phone number when the name is
         // null or empty.
         user = (User) intent.getSerializableExtra("user");
-        if (user.getUserName() != null && user.getUserName().length() > 0) {
-            userName.setText(user.getUserName());
-        } else {
-            userName.setText(user.getUserPhone());
-        }
-        btnDelete.setOnClickListener(view -> {
-            // Deletion is refused while the name field is empty, even though no name is sent with
-            // a delete.
-            if (userName.getText().toString().length() <= 0) {
-                Toast.makeText(view.getContext(), "请输入用户名称", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent intent2 = new Intent();
-            intent2.putExtra("memberId", user.getId());
-            intent2.putExtra("isDelete", true);
-            // Result code 5. The caller reads only the extras and does not check this code.
-            setResult(5, intent2);
-            finish();
-        });
+        userName.setText(displayName());
+        btnDelete.setOnClickListener(view -> confirmDelete());
     }
 
     @Override
@@ -71,15 +56,46 @@
         //把图标取消
         menu.getItem(0).setActionView(btn_bill);
         //文本点击事件
-        btn_bill.setOnClickListener(view -> {
-            // Saving sends whatever is in the field as the new name, including an empty string.
-            Intent intent2 = new Intent();
-            intent2.putExtra("memberId", user.getId());
-            intent2.putExtra("isDelete", false);
-            intent2.putExtra("userName", userName.getText().toString());
-            setResult(5, intent2);
-            finish();
-        });
+        btn_bill.setOnClickListener(view -> saveMember());
         return super.onCreateOptionsMenu(menu);
     }
+
+    private String displayName() {
+        if (user.getUserName() != null && user.getUserName().length() > 0) {
+            return user.getUserName();
+        }
+        return user.getUserPhone();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定要删除成员“" + displayName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> sendResult(true, null))
+                .show();
+    }
+
+    private void saveMember() {
+        // Surrounding spaces are dropped; a blank name is refused and the screen stays open.
+        String name = userName.getText().toString().trim();
+        if (name.length() <= 0) {
+            Toast.makeText(this, "请输入用户名称", Toast.LENGTH_SHORT).show();
+            userName.requestFocus();
+            return;
+        }
+        sendResult(false, name);
+    }
+
+    private void sendResult(boolean isDelete, String name) {
+        Intent intent2 = new Intent();
+        intent2.putExtra("memberId", user.getId());
+        intent2.putExtra("isDelete", isDelete);
+        if (!isDelete) {
+            intent2.putExtra("userName", name);
+        }
+        // Result code 5. The caller reads only the extras and does not check this code.
+        setResult(5, intent2);
+        finish();
+    }
 }
